Match feed messages come from the server as HTML and are turned into styled text when read. That text often keeps whitespace the HTML leaves behind. A closing paragraph or a trailing line break becomes blank lines under the message bubble. A leading break pushes the text down. A message made only of breaks or non-breaking spaces still counts as present, so the feed shows an empty bubble instead of treating the entry as having no text. The message read back should have no whitespace at either end, and whitespace-only messages should count as empty.

The message of a feed item is stored as the raw string that came from the entity's getTextFiltred, and getMessage is the only place that interprets it. Today getMessage returns null only when TextUtils.isEmpty says the stored string is null or "". For anything else it returns whatever Html.fromHtml produces, unchanged. The holder then relies on that result twice: once with TextUtils.isEmpty(item.getMessage()) to decide whether there is any content, and once to set the text of the content view.

The weakness lies in what Html.fromHtml does with block markup. A paragraph tag is rendered as its text followed by line breaks, a br becomes a newline, and &nbsp; becomes a non-breaking space character. None of these is trimmed. So "<p>Goal by number 9</p>" does not come back as "Goal by number 9". It comes back with line breaks after the last word, and the text view draws them as empty lines below the message. "<br>Goal" comes back as "\nGoal" and starts one line lower than it should.

The worse case is a message made only of such markup. If the stored string is "<br>", getMessage today returns a Spanned of length one holding "\n". If it is "&nbsp;", the Spanned holds a single U+00A0. Both have a non-zero length, so TextUtils.isEmpty in the holder says false and the holder shows an empty bubble. The stored text is not empty, so the current null rule never applies. In effect the message is empty, but getMessage does not report it that way.

Since getMessage already owns the HTML interpretation, the fix belongs there and nowhere else. After parsing, I cut characters that are whitespace from both ends of the parsed text. If nothing is left, I return null, which is the same answer a null or "" message gets today. Callers already handle null from this method. The holder checks for it and the comment on getMessage tells callers to expect it, so this adds no new result type.

One choice the code suggests is to trim the stored raw string before parsing, for example in the constructor or in setMessage. That does not work. The raw string "<p>Goal</p>" has no surrounding whitespace at all, and the trailing breaks only appear after parsing. Trimming on write would also change what is stored in the database, and I want the stored column left exactly as the server sent it. equals and hashCode compare realmGet$mMessage, the raw string, on purpose, and the diff callback depends on equals. If the stored value stays as it is, equality keeps its current results.

Another option is to convert to a String and call trim. That would lose every span Html.fromHtml created, such as bold, links and colours, which is the whole reason getMessage returns a Spanned. String.trim also only cuts characters up to U+0020, so it misses the non-breaking space that &nbsp; produces. Instead I find the first and last non-blank positions by hand and build a SpannableStringBuilder over that range. The three-argument constructor of SpannableStringBuilder copies the spans that fall inside the range, so styling on the visible text survives. SpannableStringBuilder implements Spanned, so the return type of getMessage stays the same. This needs one new import from android.text, next to the three the file already takes from that package.

For the blank test I treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers newlines, tabs and ordinary spaces. It deliberately rejects U+00A0, which isSpaceChar accepts. Checking both covers the line breaks from block tags and the non-breaking spaces from &nbsp;. I keep this test in a small private static helper, so the trimming loop reads plainly and no caller can reach it.

When nothing at either end needs cutting, the helper returns the parsed Spanned itself instead of copying it. Most ordinary messages, like plain text with inline bold, parse to something with no edge whitespace. They go through exactly the object Html.fromHtml returned, as they do today, so the common path costs no extra allocation.

Here are worked examples under both versions. For "&nbsp;<br>" the current code returns a Spanned of length two, U+00A0 followed by "\n". The holder's isEmpty check is false and an empty bubble is drawn. With the change, both characters count as blank, the start index meets the end index, and getMessage returns null, so the holder takes its empty-message branch. For "<b>Goal</b><br>" the current code returns "Goal\n" with a bold span over the first four characters. With the change it returns "Goal", still bold, of length four.

Other members change as a side effect. toString builds its output from getMessage, so it now prints null for whitespace-only messages and the trimmed text for others. Its comment claims that only an empty or null stored message prints as null, so I correct that comment. The comment on getMessage itself and the class header also describe the message as simply parsed, so both get a sentence about the trimming. The comment in equals says it compares the raw string because getMessage builds a new Spanned each time. That is still accurate: a Spanned is still built on every call, and equals still reads the raw value.

For callers, the visible difference is limited to getMessage. It now returns null for messages that parse to nothing but whitespace, and otherwise returns text with no leading or trailing whitespace. The holder is the caller that uses this, and it now hides content for such messages where it used to show a blank one. Every caller still compiles. Everything stored, every query column constant and the primary key behaviour stay as they are.

There are some edge cases. A message whose only content is an image tag parses to an object replacement character, which is not a space, so it still comes back non-null, as it does today. Whitespace inside the message, such as a break between two sentences, is kept, because only the ends are trimmed. A message that already has no edge whitespace returns the identical parsed object.

A test should cover five cases. "<p>Goal</p>" gives "Goal" with no trailing newline. "<br>", "&nbsp;" and a mix of them give null. Bold text with a trailing break keeps its StyleSpan over the trimmed range. Text with an inner break keeps that break. Plain text returns content equal to the input. It should also check that two items differing only in trailing markup are still unequal, since equality keeps using the raw stored string.

@@ -4,11 +4,13 @@
  * through a realmGet$/realmSet$ pair, so the same code reads plain fields on an unmanaged instance
  * and can be overridden by a Realm proxy subclass for a managed one. Equality and hashing cover
  * every stored field, not only the key. The stored message is kept as raw HTML text and only
- * turned into styled text when read through getMessage.
+ * turned into styled text when read through getMessage, which also trims the whitespace the HTML
+ * parser leaves at either end of it.
  */
 package com.dravera.lanit.ui.match_event_feed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Shows the message through getMessage, so an empty or null stored message prints as null and
-     * HTML appears as its parsed text.
+     * Shows the message through getMessage, so an empty, null or whitespace-only stored message
+     * prints as null and HTML appears as its parsed text without whitespace at either end.
      */
     @Override
     public String toString() {
@@ -354,13 +356,47 @@
 
     /**
      * Both null and "" count as empty and give null, so a caller has to handle null. Any other
-     * text is parsed as HTML into a new Spanned on every call.
+     * text is parsed as HTML into a new Spanned on every call. Whitespace the parser leaves at
+     * either end, such as the line breaks a closing paragraph or a br turns into and the
+     * non-breaking space from &amp;nbsp;, is cut off with the spans on the rest kept. A message
+     * that parses to nothing but such whitespace gives null as well.
      */
     public Spanned getMessage() {
         if (TextUtils.isEmpty(realmGet$mMessage())) {
             return null;
         }
-        return Html.fromHtml(realmGet$mMessage());
+        return trimBlankEdges(Html.fromHtml(realmGet$mMessage()));
+    }
+
+    /**
+     * Returns the part of the parsed text between its first and last non-blank characters,
+     * keeping the spans that fall inside it, or null when every character is blank. Text with no
+     * blank edges is returned as it is, without a copy.
+     */
+    private static Spanned trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Counts line breaks, tabs and spaces as blank, including the non-breaking space that
+     * Character.isWhitespace alone does not accept.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
